The multi-slab hands breaking speed and the picked item straight to whatever state the block entity reports for the targeted half. It never checks whether that state can sensibly stand in for a slab. If the half is empty (air), the block probably breaks instantly or picks nothing. If the half is itself a multi-slab, each call re-enters this block at the same position and never ends.

Both behaviours should only follow a half that is a real, different block. Otherwise they should fall back to the block's own defaults, the same way they already do when the block entity is missing.

Today two overrides depend on the block entity. `method_9594` looks up the `MultiSlabBlockEntity` and asks `getHit(player)` for the targeted half. It casts that half's block to `AbstractBlockAccessor` and returns `callCalcBlockBreakingDelta` on it. `method_9574` returns the default pick stack on the server. On the client it does the same lookup, asks the no-argument `getHit()`, and returns the half block's own `method_9574`. Both fall back to `super` when no entity is found. Neither looks at the state it gets back.

That state is trusted completely, and that is the weak spot. A multi-slab entity that has not been filled in yet, or whose client copy has not synced, probably reports air for a half. Air's breaking delta is probably degenerate, because its hardness is zero and the vanilla formula divides by it. Air's pick stack is probably empty. So the player either breaks the block instantly or middle-clicks and gets nothing.

The worse case is a half whose block is a `MultiSlabBlock`. `callCalcBlockBreakingDelta` on it lands back in this same `method_9594` with the same world and position. That means the same block entity and the same answer from `getHit`, so the calls recurse until the stack overflows. The pick stack path has the same loop through `method_9574`.

I want one place that decides whether the targeted half is usable. Both overrides will consult it. I will add a private static `resolveHalf(class_1922 world, class_2338 pos, @Nullable class_1657 player)`. It does the `method_35230` lookup both methods already do, with the same `BlockEntityTypes.MULTI_SLAB` type. It asks `getHit(player)` when a player is given, and `getHit()` when the player is null, so the client-only pick path keeps the no-argument call. It returns null when:
- the entity is missing,
- the half is null,
- the half is air (`method_26215`),
- the half's block is a `MultiSlabBlock`.

`class_4538` is a `class_1922`, so the pick path can pass its world straight in. I considered simply adding the two checks inline in each method. The lookup, the choice of `getHit` overload and the validity test would then be repeated. The repetition is where the two paths could drift apart, for instance one rejecting air and the other not.

Each override then keeps its existing fallback. On a null result, `method_9594` returns `super.method_9594(state, player, world, pos)` and `method_9574` returns `super.method_9574(world, pos, state)`. These are exactly the calls made today when the entity is absent. The missing-entity case therefore behaves exactly as before. The server branch of `method_9574` still short-circuits before any lookup, so the server still never touches the entity for pick stacks. Only the client resolves a half.

I also considered falling back to the other half rather than to `super`. The only calls I have on the entity are the two `getHit` forms, so there is no way to ask for "the other one". Falling back to the block's own settings matches how the class already handles missing data.

The comments need updating too. The header currently says breaking speed and the picked item follow whichever half `getHit` reports. The comment in `method_9594` says the default is used only without an entity. Both become incomplete, so both should say that an unusable half also falls back.

Two examples show the difference. Take a player targeting a half that `getHit(player)` reports as a stone slab state. Today the delta comes from the stone slab's `callCalcBlockBreakingDelta`, and afterwards it does too. `resolveHalf` passes the state through, since it is not air and not a multi-slab. Now take a half reported as air. Today the delta is whatever air's own calculation yields, and the client pick stack is whatever air's `method_9574` returns. Afterwards `resolveHalf` returns null, and both come from `super` with the multi-slab's own state. A half reported as another multi-slab state changes from unbounded recursion to that same `super` result.

A test should pin down four things:
- A normal slab half still drives both breaking speed and the client pick stack.
- An air half yields the super results.
- A multi-slab half returns from both methods instead of overflowing.
- The server pick stack stays the default regardless of the entity's contents.

@@ -1,7 +1,9 @@
 /*
  * Block that stands in for two different slabs, with MultiSlabBlockEntity holding which block
  * forms each half. It renders through the field_11458 render type. Breaking speed and the picked
- * item follow whichever half getHit reports, so each half behaves like its own slab.
+ * item follow whichever half getHit reports, so each half behaves like its own slab. A half that
+ * is missing, air, or itself a multi-slab cannot stand in for a slab, so those cases fall back to
+ * this block's own defaults instead of being delegated.
  */
 package dev.valrotix.overflow.module.block;
 
@@ -49,10 +51,10 @@
 	@Override
 	protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
 		// Breaking speed is that of the half the player targets, computed by that block's own
-		// protected method through AbstractBlockAccessor; without an entity the default is used.
-		MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
-		if (blockEntity == null) return super.method_9594(state, player, world, pos);
-		class_2680 hit = blockEntity.getHit(player);
+		// protected method through AbstractBlockAccessor. Without an entity, or when the targeted
+		// half cannot stand on its own, the default is used.
+		class_2680 hit = resolveHalf(world, pos, player);
+		if (hit == null) return super.method_9594(state, player, world, pos);
 		return ((AbstractBlockAccessor) hit.method_26204()).callCalcBlockBreakingDelta(hit, player, world, pos);
 	}
 
@@ -62,10 +64,23 @@
 		// through the no-argument getHit.
 		if (!world.method_8608()) return super.method_9574(world, pos, state);
 
-		MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
-		if (blockEntity == null) return super.method_9574(world, pos, state);
-
-		class_2680 hit = blockEntity.getHit();
+		class_2680 hit = resolveHalf(world, pos, null);
+		if (hit == null) return super.method_9574(world, pos, state);
 		return hit.method_26204().method_9574(world, pos, hit);
 	}
+
+	// Resolves the half that the given player targets, or the half reported by the no-argument
+	// getHit when player is null. Returns null when there is no entity, or when the half is air or
+	// another multi-slab: delegating to air is meaningless, and delegating to a multi-slab would
+	// call back into this block at the same position without end.
+	@Nullable
+	private static class_2680 resolveHalf(class_1922 world, class_2338 pos, @Nullable class_1657 player) {
+		MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
+		if (blockEntity == null) return null;
+
+		class_2680 hit = player == null ? blockEntity.getHit() : blockEntity.getHit(player);
+		if (hit == null || hit.method_26215()) return null;
+		if (hit.method_26204() instanceof MultiSlabBlock) return null;
+		return hit;
+	}
 }
